A row in the PDF merge list gets reused for a different file when the list scrolls or is reordered. Nothing stops the loading work started for the old file. Its coroutines keep running on the row's scope, and when they finish they write the old file's page count and thumbnail into a row that now shows another file. The row also keeps the previous file's details on screen until the new ones arrive.

The row should be able to be pointed at a new file. Doing so should drop the work still pending for the old file and clear what the old file left behind. Late results should also be recognisable as belonging to a file the row no longer shows.

Today the holder creates one scope per row from a SupervisorJob and the main dispatcher. Only the scope is kept in a field; the job lives in a local variable, `coroutineContextHolder`, and afterwards is reachable only through the scope's context. The page-count and thumbnail tasks in this package write their results straight into `pageCountView` and `thumbnailView`. RecyclerView reuses holders, so one holder can be asked to show a second file while coroutines for the first are still suspended or rendering. Nothing records which file the row currently represents, so those writes cannot be told apart from fresh ones. Nothing reaches the job to stop them except through the scope's context. Cancelling the scope would make it useless for the next file, because the scope is final.

I want the holder to own that state, since it already owns the scope and the views. I will keep the SupervisorJob in a private field and add a private `boundUri`. I will also add a `bind(Uri)` method that does three things. It cancels the job's children with `JobKt.cancelChildren`. It records the new uri. It clears the thumbnail with `setImageDrawable(null)` and the page count with an empty string. Cancelling only the children leaves the SupervisorJob active, so the same scope keeps launching work for the new file. A plain Job would behave the same here; the SupervisorJob is there so a failing child does not cancel its siblings. Next to it, `isBoundTo(Uri)` and `getBoundUri()` let a finishing task check whether its file is still the row's file before touching the views.

I considered cancelling the whole scope on rebind and building a new one, but `scope` is a public final field that callers read. Making it mutable would change the holder's shape for every user. Another option is for each task to remember its own Job and cancel it. That spreads the bookkeeping over several classes, and no single place would know which file the row shows. The uri check is still needed next to the cancellation. Cancellation is cooperative, and a Pdfium render that is already running does not stop at a suspension point. Its result can still arrive after `bind` has moved on.

As for examples: the row shows `a.pdf` and its thumbnail job is mid-render when the row is reused for `b.pdf`. Under the present lines, the row briefly shows a's thumbnail and page count under b's entry. When a's job completes it sets a's bitmap into `thumbnailView`, and if b's job finished first, a's stale image stays. With the new lines, `bind(b)` cancels a's suspended children at once and blanks both views. If a's render was already past its last suspension point, its completion can ask `isBoundTo(a)`. That returns false because `boundUri` is now b, so the stale result can be dropped. A second example is `isBoundTo(null)`. It returns false whether or not the row was ever bound, because the check tests for null before calling `equals`, and a freshly built row has a null `boundUri`.

For edge cases, `bind` touches views, so it must run on the main thread. The adapter binds there, and the scope's dispatcher is the main one. That means the `isBoundTo` checks made by tasks resuming on that scope see a consistent `boundUri` without extra synchronisation. Binding the same uri twice still cancels pending work and clears the views, which is simpler than guessing whether the previous work is complete. `bind` rejects a null uri with the same `checkNotNullParameter` style the constructor uses. The title is left alone because the holder does not know where the title text comes from. The caller sets it on every bind anyway.

The constructor keeps its signature and the existing field names are unchanged, so the adapter construction and the tasks reading `activity`, `pdfiumCore`, `pageCountView` and `thumbnailView` compile as before. The comment on `scope` gains a sentence saying its children can be cancelled per rebind. The adapter and the tasks should probably be moved over to `bind` and `isBoundTo` afterwards. That wiring is a separate step.

A test should pin down a few things. After `bind(a)` followed by `bind(b)`, `isBoundTo(a)` is false, `isBoundTo(b)` is true and `getBoundUri()` returns b. A child launched on `scope` before the second bind is cancelled, while the scope's job itself stays active and accepts a new launch. Both views are cleared by `bind`.

@@ -7,6 +7,8 @@
 package merge;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.net.Uri;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
     /**
      * Built on a SupervisorJob with the main dispatcher, so a failing child coroutine does not
      * cancel its siblings for this row, and launched work runs on the main thread unless it
-     * switches.
+     * switches. Its children are cancelled each time the row is bound to another file, while the
+     * scope itself stays usable.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    private final kotlinx.coroutines.CompletableJob job;
+    /** The file this row currently shows, or null before the first bind. */
+    private Uri boundUri;
     public final PdfiumCore pdfiumCore;
     public final TextView pageCountView;
     public final TextView titleView;
@@ -40,6 +46,7 @@
         this.pdfiumCore = pdfiumCore;
         this.activity = onClickListener;
         kotlinx.coroutines.CompletableJob coroutineContextHolder = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        this.job = coroutineContextHolder;
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContextHolder.plus(kotlinx.coroutines.Dispatchers.getMain()));
         // Each id must exist in the inflated row layout; a missing one fails during construction,
         // not when the row is bound.
@@ -59,4 +66,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         this.removeButton = (ImageView) viewFindViewById5;
     }
+
+    /**
+     * Points this row at the file behind {@code uri}. Work still pending for the previously bound
+     * file is cancelled and the thumbnail and page count are cleared, so the row never shows the
+     * previous file's details while the new ones load. Must be called on the main thread.
+     */
+    public void bind(Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        kotlinx.coroutines.JobKt.cancelChildren(this.job, (java.util.concurrent.CancellationException) null);
+        this.boundUri = uri;
+        this.thumbnailView.setImageDrawable(null);
+        this.pageCountView.setText("");
+    }
+
+    /**
+     * Returns true only if the row still shows {@code uri}; work that finishes after the row was
+     * rebound can use this to drop its stale result.
+     */
+    public boolean isBoundTo(Uri uri) {
+        return uri != null && uri.equals(this.boundUri);
+    }
+
+    public Uri getBoundUri() {
+        return this.boundUri;
+    }
 }
